The query that returns modules with their central states no row order, so the rows arrive in whatever sequence the database picks, and two runs over the same ids can differ. A screen or report that groups modules under their central has to sort the result itself. Let a caller optionally ask, along with the list of ids, for the rows sorted by central and then by module, either by code or by name. An order that is not recognised must be refused with a clear error. Calls that pass only the ids must behave as today.

The statement ends at the join condition between TARBOL and TMODULOS, with nothing after it that fixes a row order. Oracle is then free to return the modules in any sequence, and that sequence can change with the execution plan. The ids come in through an IN list, and the position of an id in that list says nothing about where its row appears. Anyone who shows modules grouped under their central has to collect the rows and sort them first.

There is also no way to ask for an order today. The argument block must hold exactly one element, the String[] of ids, and any other size is rejected with code 1 and "Invalid number of arguments". The natural place for the option is a second, optional element in that same block. Arguments already travel to the query that way, so a caller needs no new call. A setter on the class would be the other route, but it would keep state between executions, and it would be out of reach for code that probably only holds the object as an IExecutorMethod.

I do not want to order every result by default. That would change what current callers receive and add a sort they did not ask for. With a block of one element the order stays null, the clause is an empty string, and the SQL text is the same as now. A block of two whose second element is null means the same thing, which spares a caller with an optional setting from building two kinds of block.

The accepted values are two public constants, ORDEN_CODIGO and ORDEN_NOMBRE, and the clause is chosen from fixed texts. The caller's value is only compared and never goes into the SQL, so the set of possible statements stays small and known. None of the fixed texts contains a question mark, so the placeholder for the ids should remain the only one the template has to fill. The clauses sort on result column names such as COD_CENTRAL and NOM_MODULO, which Oracle allows in ORDER BY; a run against the database should confirm that those aliases resolve.

The sort keys need some care. Ordering by name alone could mix the modules of two centrals that share a name, so ID_CENTRAL follows the central's code or name and keeps each central's rows together. ID_MODULO comes last, so modules with equal codes or names still have a stable position. If a module has no central, its central columns would be NULL, and Oracle puts those last in an ascending sort, which is acceptable for a listing.

For errors I stay with the codes already in use. The order is cast to String while bArrayExpected is still false, so a second element of another type falls under code 12, the one meant for a primitive value. An unknown text also gets code 12, with a message that repeats the value. The comment saying that code 12 can only come from a cast failure stops being true, so it has to be reworded. The order is checked before the ids are cast, so if both are wrong, the order is what gets reported.

Take a block holding the ids "205" and "101" and nothing else. Both before and after, the statement ends at TMODULOS.ID_SECUENCIAL_ELEMENTOS. If the same block also holds "NOMBRE", the present lines throw code 1; the new ones end the statement with ORDER BY NOM_CENTRAL, ID_CENTRAL, NOM_MODULO, ID_MODULO. With "nombre" in lower case, code 1 becomes code 12 and "Unknown row order: nombre", because the comparison is exact. A block of three elements, or an empty one, still gives code 1.

A test should pin down those cases: ids alone, ids with null, each of the two orders, an unknown text, a second element such as an Integer, and three elements. For the ordered runs it should include two centrals with the same name and check that their modules do not interleave. For the run with ids alone it should check only which rows come back, since their order is still unspecified.

@@ -18,6 +18,11 @@
  * para un caso de uso en particular.
  */
 public class CENOPE_MET_CEI_CON_IND_MOD implements IExecutorMethod {
+
+    /** Ordena las filas por codigo de central y codigo de modulo */
+    public static final String ORDEN_CODIGO = "CODIGO";
+    /** Ordena las filas por nombre de central y nombre de modulo */
+    public static final String ORDEN_NOMBRE = "NOMBRE";
 
     private String strError;
     private String strMethodName;
@@ -232,14 +237,21 @@
         if (!openConnections())
             throw new SQLException(strError);
 
-            // vArguments holds one block per query. This query takes exactly one argument: the
-            // String[] of element ids for the IN list.
+            // vArguments holds one block per query. This query takes the String[] of element ids
+            // for the IN list and, optionally, the row order: ORDEN_CODIGO or ORDEN_NOMBRE.
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1)
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
             boolean bArrayExpected = false;
             try {
+                // Cast while bArrayExpected is still false, so an order that is not a String is
+                // reported as code 12.
+                String strOrden = null;
+                if (vQueryArgument.size() == 2)
+                    strOrden = (String)vQueryArgument.get(1);
+                String strOrderBy = getOrderByClause(strOrden);
+
                 // Oracle hierarchical query. For each level-2 element whose id is in the given
                 // list and in the calculation tree, the first three columns walk up the tree
                 // (PRIOR parent = child) to its level-1 ancestor. These are scalar subqueries, so
@@ -289,10 +301,11 @@
                         "    AND ID_ELEMENTO IN (? )"+
                         "    ) TARBOL"+
                         "\t   WHERE"+
-                        "    TARBOL.ID_ELEMENTO = TMODULOS.ID_SECUENCIAL_ELEMENTOS");
+                        "    TARBOL.ID_ELEMENTO = TMODULOS.ID_SECUENCIAL_ELEMENTOS" +
+                        strOrderBy);
                 
                 // Set just before the cast, so a first argument that is not a String[] is reported
-                // as code 11. Code 12 can only come from a cast failure before this point.
+                // as code 11. Code 12 can only come from the row order, checked before this point.
                 bArrayExpected = true;
                 String[] arArgument = (String[])vQueryArgument.get(0);
                 // An empty array would leave the IN list without values, so it is rejected with
@@ -313,6 +326,24 @@
             } catch (ClassCastException ex) {
                 throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
             }
+    }
+
+    /**
+     * Construye la clausula ORDER BY de la consulta
+     * @param strOrden ORDEN_CODIGO, ORDEN_NOMBRE o null para no ordenar
+     * @throws isf.util.GcqsQuerySystemException se lanza cuando el orden no es conocido
+     * @return la clausula, o una cadena vacia si no se pide orden
+     */
+    private String getOrderByClause (String strOrden) throws GcqsQuerySystemException {
+        if (strOrden == null)
+            return "";
+        // ID_CENTRAL keeps together the modules of centrals that share a code or name, and
+        // ID_MODULO gives equal modules a stable position.
+        if (ORDEN_CODIGO.equals(strOrden))
+            return " ORDER BY COD_CENTRAL, ID_CENTRAL, COD_MODULO, ID_MODULO";
+        if (ORDEN_NOMBRE.equals(strOrden))
+            return " ORDER BY NOM_CENTRAL, ID_CENTRAL, NOM_MODULO, ID_MODULO";
+        throw new GcqsQuerySystemException(12, "Unknown row order: " + strOrden);
     }
 
     /**
